The feed row repeats itself when it shows a status. The two avatar loads spell out the same placeholder and error handling, the burn and normal cases each toggle the same views by hand, click listeners are set again on every bind, and the picture load carries a listener that does nothing. This makes it easy to change one case and forget its twin. Tidy the row so each rule is stated once. What users see and which taps are reported for a bound row must stay exactly as they are, and the adapter must need no change.

I start from what the row does when it is bound. setStatus fills the text, calls setUser for the avatar and name, looks up the space, and then splits on isBurn. Nothing here gives a wrong result that I can find. The trouble is that several rules are written out two or three times, so a reader has to compare copies to learn whether a difference is meant. That makes this a pure tidy-up, and the test for every step is whether a bound row still looks and reacts the same.

The clearest repetition is in setUser. The anonymous case and the known-author case both finish with the same placeholder, the same error drawable and the same target view. The only real differences are the source, a fixed drawable against user.getAvatar(), and the explicit disk cache strategy, which only the second one sets. I want those differences to stand out in the branches and the common ending to live in one small private method, showAvatar.

That method has to accept two kinds of request, because one load takes a resource id and the other takes whatever getAvatar returns. Passing the model itself would need an Object parameter or two overloads, and it would also need a flag for the cache strategy. Taking a DrawableRequestBuilder with a wildcard avoids both: each branch starts its own request, and showAvatar adds the ic_avatar_default placeholder and error image and loads into mCircularImageView. The cost is one more Glide import, which is a fair price. I do not extend the cache strategy to the anonymous avatar, since that would change how it is loaded.

The name choice in the same method is an if and else around two setText calls on the same view. A conditional expression says it better. With an alias of "" and a nickname of "sunny", the present lines take the isEmpty branch and show "sunny"; the new line evaluates the same isEmpty test and passes the same nickname. With an alias of "boss" both show "boss". The order of the cases also stays: anonymous first, then a loaded author, then the request through mOnNeedReqListener.

Next come the click listeners. The content text, the join button, the more icon, the avatar, the share view and the comment view all receive this as their listener during a bind, and the avatar receives it twice when the author is loaded and the status is not anonymous. The listener is always the same object, so repeating the call achieves nothing after the first time. The natural place is init, right after the row registers itself, because ButterKnife.inject has already filled the fields by then.

Moving them is only safe if no view becomes tappable in a state where it was not before. The content view gets its listener today only when there is text, but without text it is GONE and cannot be tapped. The share and comment views get theirs only for a normal status, and for a burn status both are GONE as well. The join button, the more icon and the avatar are registered on every bind regardless of the status. So for any bound row the set of reachable taps is unchanged.

There is one narrow window to consider, between construction and the first setStatus. A tap on a child there would now report that child, where today it would probably fall through to the row, and either way the status would be null. The adapter sets the position, the request listener and the status in succession when it binds, so I do not expect a user to reach that window. I accept it rather than guard against it.

The listener on layout is deliberately left out of that group. It is registered only for a burn status, and a normal status must not gain a clickable picture merely because I like a shorter list. As it happens, a row that has once shown a burn status keeps that listener when it is reused for a normal one, because nothing clears it. Changing that would change which taps are reported, so it belongs to a separate decision and I leave it exactly as it is.

In init there is also a local lt that looks up R.id.layout right after ButterKnife.inject. The class already has a layout field, which setStatus uses for the burn click, and it should be the same view because the binding is by id. I use the field for setLayoutParams and drop the second lookup. The square size is still mWidth on both sides.

The visibility handling in setStatus is where the two branches mirror each other. A burn status shows buruTv and hides likeChk, commentTxt and shareTv; a normal status does the reverse, and it even sets likeChk to visible twice. I read isBurn once into a local and state the four visibilities together before the branch, through a tiny visibleOrGone helper. I considered separate methods for the burn and normal cases, but those would keep the mirrored lists and only move them further apart. The branches are then left with what truly differs.

As a worked example, take a row that first shows a burn status and is then reused for a normal one with 12 likes and 3 comments. Today the first bind leaves buruTv visible and the other three gone; the second bind hides buruTv, shows the other three and writes "12" and "3". With the new lines the flag is true and then false, so the four calls give the same two sets of values, and the counts are still written only in the normal case. The shadow on buruTv also stays in the burn case.

The picture load for a normal status carries a RequestListener whose two callbacks both return false. As its own comments say, that leaves failures and successful bitmaps to Glide's usual handling, which is also what happens with no listener at all. Removing it takes away more than a dozen lines and the Bitmap, RequestListener and Target imports. I keep asBitmap, since it forces a still image, and I keep the blur transformation in the burn chain. The two chains still resemble each other, but a shared builder variable would save very little.

The content and space texts simplify the same way. For null or "" content the present code sets null and hides the view; the new code passes the content itself, which TextView treats as empty text in both cases, and hides the view through the same isEmpty test. Setting three lines as the maximum on a hidden view has no visible effect. For an unknown space the conditional still passes null to fromSpace, so a reused row does not keep an old name.

A test should bind one row to a burn status and then to a normal one, in both orders, and check the visibility of the four views and the two counts each time. It should also check empty content, an empty alias, an anonymous author and a missing author, which must still ask for user info. For the clicks, it should tap the content, join, avatar, share and comment views after a bind and expect the listener to receive that view with the current status and position. The header comment says the children are registered in setStatus, so its wording has to follow the move.

@@ -2,14 +2,13 @@
  * Shows one status in a feed row: author avatar and name, text, source space, time, a square
  * image, and like and comment counts. The constructor taking the click listener inflates the
  * layout, binds the fields through ButterKnife and squares the image area. setStatus then fills
- * the views from a Status and calls setUser. Clicks on the row, and on the child views registered
- * in setStatus, go to onClick, which hands the status, the clicked view and the stored position to
- * the adapter's listener.
+ * the views from a Status and calls setUser. Clicks on the row, on the child views registered in
+ * init, and on the image area once setStatus has registered it for a burn status, go to onClick,
+ * which hands the status, the clicked view and the stored position to the adapter's listener.
  */
 package me.obnolio.uuchat.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -137,15 +135,23 @@
         // searches this view's children for every id and fails on any that is missing.
         LayoutInflater.from(context).inflate(R.layout.hot_status_item_new, this);
         ButterKnife.inject(this);
-        RelativeLayout lt = (RelativeLayout) findViewById(R.id.layout);
         mWidth = DensityUtil.getScreenWidth(context);
         // Setting both sides to the screen width makes the image area square, for example 1080 by
         // 1080 px on a screen 1080 px wide.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
-        lt.setLayoutParams(params);
+        layout.setLayoutParams(params);
         // The row reports its own clicks, and the adapter's listener tells a tap on the row from a
         // tap on a child by the view it receives.
         setOnClickListener(this);
+        // These children keep the listener for the life of the row; setStatus only decides which
+        // of them are visible. The image area is not among them, because only a burn status makes
+        // it clickable.
+        View[] clickableViews = {
+                mContentTv, joinInSpace, moreIv, mCircularImageView, shareTv, commentTxt
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -180,27 +186,26 @@
         // asked to fetch the user by uid.
         User user = mStatus.getAuthor();
         if (mStatus.isAnonymous()) {
-            Glide.with(mContext).load(R.drawable.anymuous_head)
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default).into(mCircularImageView);
-
+            showAvatar(Glide.with(mContext).load(R.drawable.anymuous_head));
             autherTv.setText("匿名" );
         } else if (user != null) {
-            if (TextUtils.isEmpty(user.getAlias())) {
-                autherTv.setText(user.getNickname());
-            } else {
-                autherTv.setText(user.getAlias());
-            }
-
-            Glide.with(mContext).load(user.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default).into(mCircularImageView);
-
-            mCircularImageView.setOnClickListener(this);
+            autherTv.setText(TextUtils.isEmpty(user.getAlias())
+                    ? user.getNickname() : user.getAlias());
+            showAvatar(Glide.with(mContext).load(user.getAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
         } else {
             mOnNeedReqListener.onNeedUserInfo(this, mStatus.getUid());
         }
+    }
+
+    /**
+     * Loads the request into the avatar view. The default avatar is shown while it loads and when
+     * it fails.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request) {
+        request.placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .into(mCircularImageView);
     }
 
     @Override
@@ -217,26 +222,15 @@
         String content = mStatus.getContent();
         // Null or empty content hides the text view entirely; otherwise the text is capped at
         // three lines.
-        if (TextUtils.isEmpty(content)) {
-            mContentTv.setText(null);
-            mContentTv.setVisibility(GONE);
-        } else {
-            mContentTv.setText(content);
-            mContentTv.setVisibility(VISIBLE);
-            mContentTv.setMaxLines(3);
-            mContentTv.setOnClickListener(this);
-        }
+        mContentTv.setText(content);
+        mContentTv.setMaxLines(3);
+        mContentTv.setVisibility(visibleOrGone(!TextUtils.isEmpty(content)));
         //设置作者头像和用户名
         setUser();
 
         Space space = Space.getSpaceById(mStatus.getSpaceId());
-        if(space != null){
-            // When the space is unknown the space name is cleared.
-            fromSpace.setText(space.getName());
-        } else {
-            fromSpace.setText(null);
-        }
-        joinInSpace.setOnClickListener(this);
+        // When the space is unknown the space name is cleared.
+        fromSpace.setText(space != null ? space.getName() : null);
         //添加tag
         stickerLayout.setTag(mStatus.getStatusId());
         bottomLayout.setBackgroundResource(R.drawable.bg_status_item);
@@ -244,56 +238,36 @@
         // carries the current status id.
         stickerLayout.removeAllViews();
         moreIv.setVisibility(GONE);
-        moreIv.setOnClickListener(this);
-        mCircularImageView.setOnClickListener(this);
 
         creatTv.setText(DateUtil.formatMessageTime(mStatus.getCreatedAt()));
 
         // A burn status shows its image through BlurTransformation and hides the like, comment and
         // share views. It also makes the whole image area clickable, so the listener receives taps
         // on layout.
-        if (mStatus.isBurn()) {
+        boolean burn = mStatus.isBurn();
+        buruTv.setVisibility(visibleOrGone(burn));
+        likeChk.setVisibility(visibleOrGone(!burn));
+        commentTxt.setVisibility(visibleOrGone(!burn));
+        shareTv.setVisibility(visibleOrGone(!burn));
+        if (burn) {
             layout.setOnClickListener(this);
-            likeChk.setVisibility(GONE);
-            buruTv.setVisibility(VISIBLE);
             buruTv.setShadowLayer(20, 5, 5, Color.BLACK);
-            commentTxt.setVisibility(GONE);
-            shareTv.setVisibility(GONE);
             Glide.with(mContext).load(mStatus.getImage()).asBitmap()
                     .transform(new BlurTransformation(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(modelImage);
         } else {
-
-            buruTv.setVisibility(GONE);
-            shareTv.setVisibility(VISIBLE);
-            likeChk.setVisibility(View.VISIBLE);
-            commentTxt.setVisibility(View.VISIBLE);
-            shareTv.setOnClickListener(this);
-            commentTxt.setOnClickListener(this);
-            likeChk.setVisibility(View.VISIBLE);
             // status is the same object as mStatus, which was assigned at the top.
             likeChk.setText(String.valueOf(status.getLikedNum()));
             commentTxt.setText(String.valueOf(status.getCommentNum()));
             // 加载原图
             Glide.with(mContext).load(mStatus.getImage()).asBitmap() // 强制加载静态图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model,
-                                                   Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource,
-                                                       String model, Target<Bitmap> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the bitmap into modelImage as usual.
-                            return false;
-                        }
-                    }).into(modelImage);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(modelImage);
         }
+    }
+
+    /** Returns VISIBLE for a view that is to be shown and GONE for one that is to take no space. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public int getmWidth() {
